The three settings rows 操作确认方式, 消息通知 and 声音与振动 each carry their own hand-written copy of the steps that remember their click callback. Nothing misbehaves today, but the copies have to agree on every step. A slip in one, such as a wrong action number or a missed check, would give a row a stale or wrong callback without any compile error. Please have the remembering logic stated once, and make it plain which action number belongs to which row. Titles, texts, callbacks and recomposition behaviour must stay exactly as they are, and so must the constructors.

I start with what the rows do now. Each of the three calls to AppScreens.confirmDialog needs a callback, and each callback is a ScreenStateAction built from a number and confirmState. Before each call the code opens a group with c0 and a literal key, asks composer.g whether the state changed, reads the slot with Q, builds and stores a new action if needed, and closes the group with q(false).

That sequence is written out three times. The copies are currently equivalent: all test g or the R0.j_2.a marker, all store through m0, and all close their group. So I find no wrong result to correct here, and I should not pretend there is one. The defect is in the shape of the logic: it is correct only as long as three copies are kept in step by hand.

The weak point is how quietly a slip would pass. In the alerts branch the locals are called g2, g3, rememberedValue2 and rememberedValue3, all in one scope. If the second block tested g2 instead of g3, it would compile, and the sound row would judge its slot by the answer given for the notification row. If it passed 17 instead of 18, it would also compile, and the sound row would probably do what the notification row does. Neither mistake shows in the titles or texts.

The numbers add to this. 13, 17 and 18 stand as bare literals in the middle of the blocks, and the only explanation is a comment in the first branch that talks about the callbacks of the other one. Someone working on the sound row has no reason to look there. I want the three numbers side by side, each with a name that says which row it serves, and the explanation next to them.

So I put the sequence into one private method that takes the composer, the group key and the action number, and returns the callback as a Function0. It reads confirmState from the field rather than taking it as a parameter. All three rows already use that same state, and leaving it out of the signature means a row cannot be handed a different one by accident. What remains at each row is exactly what differs between rows: its key and its action.

I considered merging the two branches as well, since both begin with a skip check, or describing the rows in a table and looping over them. Both go further than the need. The rows differ in their text source and in the flag they pass, 6 for the confirm row and the sound row but 54 for the notification row, so a table would have to carry those differences and would be harder to read than three plain calls. The fragile part is the remembering, and that is all I touch.

The group keys need the most care. They have to stay 341715305, 341744297 and 341748426, each tied to the row that has it now, and each group must open and close at the same point relative to the dialog calls. Moving c0 and q into a method does not alter this, because the composer receives the same calls in the same order at run time. The one risk the method brings is that a future row might reuse an existing key, so its comment says that each row passes its own.

Take the alerts branch on a first composition with voiceEnabled false. Today the slot for key 341744297 holds R0.j_2.a, so an action numbered 17 is built and stored, and the 消息通知 row is emitted. Then the text becomes 语音提醒已关闭, the group 341748426 opens, an action numbered 18 is stored, and the 声音与振动 row is emitted. With the shared method the composer sees the same keys, the same two stored actions and the same two rows, in that order.

Now take the confirm branch on a later pass, with requireConfirmation false and the state unchanged. Today g is false and Q returns the action from before, so nothing is built, m0 is not called, and the row shows 单次确认 with the old callback. The shared method takes the same path and returns that same object. If g reports true instead, both forms build a new action numbered 13 and store it.

One small ordering difference exists: in the alerts branch the cast to Function0 happens before the group closes, and in the shared method it happens after. The value is always a ScreenStateAction that the same group stored, so the cast gives the same result either way. The constructors keep their signatures and still select the branch by argument order, which matters because ConfirmSectionItem uses both orders, one for 消息与声音 and one for 操作确认.

A test should pin the pairing, since that is what could silently drift. With a recording composer, I would check for each kind the sequence of group keys, and that the stored actions carry 13 for the confirm row and 17 then 18 for the alerts. A second pass with unchanged state should store nothing and hand over the same callback objects, and a pass where g reports true should store fresh ones. The header comment also needs to say where the callback now comes from.

@@ -2,9 +2,9 @@
  * Content function that calls AppScreens.confirmDialog with a title and a value text, its kind
  * fixed by which constructor is used. Kind 0 makes one 操作确认方式 call whose text follows
  * settings.requireConfirmation; any other kind makes a 消息通知 call and a 声音与振动 call whose text
- * follows settings.voiceEnabled. Each call's callback is a ScreenStateAction over confirmState,
- * stored with composer.m0 and reused from composer.Q until composer.g reports true or the slot
- * still holds R0.j_2.a.
+ * follows settings.voiceEnabled. Each call's callback comes from rememberAction, which keeps a
+ * ScreenStateAction over confirmState: stored with composer.m0 and reused from composer.Q until
+ * composer.g reports true or the slot still holds R0.j_2.a.
  */
 package app.order;
 
@@ -13,6 +13,12 @@
 import app.admin.AppScreens;
 
 public final class ConfirmModeContent implements kotlin.jvm.functions.Function2 {
+    // First argument of ScreenStateAction, one number per row. All three callbacks act on the same
+    // confirmState, so this number is what sets them apart.
+    private static final int CONFIRM_MODE_ACTION = 13;
+    private static final int NOTIFICATION_ACTION = 17;
+    private static final int SOUND_ACTION = 18;
+
     public final R0.Z_2 confirmState;
     public final int kind;
     public final MerchantAlertPreferences settings;
@@ -48,19 +54,8 @@
                     // final, so the text changes only when a new instance carries different
                     // preferences.
                     String str = this.settings.requireConfirmation ? "二次确认（默认）" : "单次确认";
-                    composer.c0(341715305);
-                    R0.Z_2 mutableState = this.confirmState;
-                    boolean g = composer.g(mutableState);
-                    Object rememberedValue = composer.Q();
-                    if (g || rememberedValue == R0.j_2.a) {
-                        // The first argument, 13, is what sets this callback apart from the 17 and
-                        // 18 callbacks of the other branch; all three act on the same
-                        // confirmState.
-                        rememberedValue = new ScreenStateAction(13, mutableState);
-                        composer.m0(rememberedValue);
-                    }
-                    composer.q(false);
-                    AppScreens.confirmDialog("操作确认方式", str, false, (kotlin.jvm.functions.Function0) rememberedValue, composer, 6, 4);
+                    kotlin.jvm.functions.Function0 actionCallback = rememberAction(composer, 341715305, CONFIRM_MODE_ACTION);
+                    AppScreens.confirmDialog("操作确认方式", str, false, actionCallback, composer, 6, 4);
                     break;
                 }
             default:
@@ -69,33 +64,33 @@
                     composer2.W();
                     break;
                 } else {
-                    composer2.c0(341744297);
-                    R0.Z_2 mutableState2 = this.confirmState;
-                    boolean g2 = composer2.g(mutableState2);
-                    Object rememberedValue2 = composer2.Q();
-                    if (g2 || rememberedValue2 == R0.j_2.a) {
-                        rememberedValue2 = new ScreenStateAction(17, mutableState2);
-                        composer2.m0(rememberedValue2);
-                    }
-                    kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) rememberedValue2;
-                    composer2.q(false);
+                    kotlin.jvm.functions.Function0 actionCallback = rememberAction(composer2, 341744297, NOTIFICATION_ACTION);
                     AppScreens.confirmDialog("消息通知", "订单、核销与系统消息", false, actionCallback, composer2, 54, 4);
                     String str2 = this.settings.voiceEnabled ? "语音提醒已开启" : "语音提醒已关闭";
-                    // A second c0, Q and m0 group caches the sound callback on its own, so both
-                    // callbacks are checked against the same state but kept in separate slots.
-                    composer2.c0(341748426);
-                    boolean g3 = composer2.g(mutableState2);
-                    Object rememberedValue3 = composer2.Q();
-                    if (g3 || rememberedValue3 == R0.j_2.a) {
-                        rememberedValue3 = new ScreenStateAction(18, mutableState2);
-                        composer2.m0(rememberedValue3);
-                    }
-                    kotlin.jvm.functions.Function0 actionCallback2 = (kotlin.jvm.functions.Function0) rememberedValue3;
-                    composer2.q(false);
+                    // The sound callback has a group key of its own, so both callbacks are checked
+                    // against the same state but kept in separate slots.
+                    kotlin.jvm.functions.Function0 actionCallback2 = rememberAction(composer2, 341748426, SOUND_ACTION);
                     AppScreens.confirmDialog("声音与振动", str2, false, actionCallback2, composer2, 6, 4);
                     break;
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback of one row, a ScreenStateAction over confirmState. It is kept in the
+     * group opened under groupKey and built anew only when composer.g reports true for the state
+     * or the slot still holds R0.j_2.a. Every row has to pass a groupKey of its own.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(R0.G_2 composer, int groupKey, int action) {
+        composer.c0(groupKey);
+        boolean g = composer.g(this.confirmState);
+        Object rememberedValue = composer.Q();
+        if (g || rememberedValue == R0.j_2.a) {
+            rememberedValue = new ScreenStateAction(action, this.confirmState);
+            composer.m0(rememberedValue);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
